Test-only AARs are handled only halfway. Their classes are unzipped into the test class folder, but their resources never reach the linked apk that Robolectric loads. No R class is generated for their packages either. A test that inflates a layout or reads a style from such an AAR therefore fails, and so does any test-only AAR class that refers to its own <pkg>.R. When a new option, testGenSrc=<dir>, is given, test-only AARs should be treated like runtime ones: their resources and assets go into the link, and their R classes are written to that directory instead of the main sources. Without the option, the build should stay exactly as it is today.

Today the step splits the AARs into two sets early on. `allAars` comes from `aarsAll` and `runtimeAars` from `aarsMain`, and `testOnly` is the difference between them. The split is used when unzipping jars, where a test-only AAR's classes land in `testClassesDir`, and otherwise only for the test-only count in the summary line. After that the compile loop walks `order`, which is built only from `runtimeAars`. So a test-only AAR's res folder is never compiled and its zip never becomes an `-R` of the link. Its R.txt never enters `libRTxt`, so `writeLibraryR` never produces a `<pkg>.R` for it. The asset loop also only walks `runtimeAars`. The result is a half-integrated AAR: its bytecode is on the test class path and refers to `R` fields that do not exist, and its resources are missing from `resources.ap_`, the apk that `test_config.properties` points Robolectric at.

Here is a concrete case. Say `aarsAll` lists a.aar:b.aar:t.aar and `aarsMain` lists a.aar:b.aar, where t has a res folder with a layout and a non-empty R.txt for package androidx.t. Today `order` is b, a, so `libZips` holds at most two zips. No androidx/t/R.java is written anywhere, and t's layout is absent from the apk. With the new option, `order` becomes b, a, t. `libZips` gets t's zip after the runtime ones, t's assets become an extra `-A`, and androidx/t/R.java is written under the test source folder with t's symbols carrying the linked ids.

The R classes of test-only packages must not go into `genSrc`. That folder feeds the main compile, and a test-only package would then leak into the production classes. So they need their own destination, and that destination has to come from the build, since only the pom knows which folder is added as a test source root. That is why this is an option the user must name. I make it optional. When `testGenSrc` is absent, nothing new happens: `order` is only the reversed runtime list, no test-only zip or asset folder is added, and the new map of test R files stays empty. Existing invocations therefore produce the same apk, the same R sources and the same summary numbers as before.

One alternative is to link a second apk just for tests and point Robolectric at that. But there is only one `test_config.properties` with one `android_resource_apk`, and the app's own resources must be in that same apk. That apk is the one the tests already use. Putting the test-only zips into the single link is the simplest way for the tests to see everything. There is probably no other consumer of `resources.ap_` in a build without the Android SDK, but that still needs checking in the pom. Another option would be to feed all of `allAars` reversed into `order`. That would reshuffle the runtime zips whenever Maven's test class path orders them differently from the runtime one. Appending the reversed test-only list after the reversed runtime list leaves the runtime order exactly as it is.

On overlay order, later `-R` zips win. Test-only AARs are normally built on top of runtime libraries, so placing them after the runtime zips keeps the rule the existing comment states: dependencies first, then their dependents. They still come before the pinned-id zip and the app zip, which stay last, so the app still overrides any library value with the same name. I update that comment so it also says where test-only AARs sit.

R.txt bookkeeping needs some care. All runtime AARs are processed before any test-only one, because they come first in `order`. So by the time a test-only AAR is reached, `libRTxt` is complete. If a test-only AAR shares a package with a runtime AAR, the main R class for that package already exists and is visible to tests. Writing a second `<pkg>.R` into the test sources would create a duplicate class. So a test-only package is only recorded when `libRTxt` does not already hold it. Among test-only AARs sharing a package, `putIfAbsent` keeps the first one, the same tie-breaking as the runtime map. The app package is excluded by the existing condition, and `keptLibR` is skipped for test packages as well, since that class is compiled from sources.

The `testGenSrc` folder is wiped next to `genSrc` and for the same reason: R classes of test AARs that have left the build must not linger. Both wipes happen before anything is written. There is one trap here. If someone points `testGenSrc` at the same folder as `genSrc`, test R classes would silently end up in main. So I reject that case up front by comparing the two normalised absolute paths, with an `IllegalArgumentException` like the other option errors. The check reads `option("genSrc")` earlier than before, but only when `testGenSrc` is set. A missing `genSrc` already fails with the same "missing option" message, just sooner.

Assets follow the same pattern as the runtime AARs. They are appended after the app's folder and the runtime AARs' folders, in Maven order, and only when the option is set. Since aapt2 keeps the first of two same-named assets, the app and the runtime AARs still win over test-only ones. That is the order I want: test AARs add files, they do not shadow production ones.

A few side effects deserve a note. With `appR=generate`, aapt2 links non-namespaced, so the app's generated R also gains the test-only symbols. That adds fields and breaks nothing. Adding resources can move the ids of unpinned app resources. The pinned ones are still held by `--stable-ids` and checked against R.txt in step 6, so a hand-kept R.java stays correct. Manifests of test-only AARs are still not merged. Activities they declare remain unknown to Robolectric, which is outside this change.

The compile cache needs nothing new. A test-only AAR is exploded by the existing loop over `allAars`, so its `.stamp` exists, and the zip-versus-stamp comparison reuses its zip on the next run like any other. `writeLibraryR` takes the app's R.txt table, which after the link holds the test-only symbols too, so their R classes get the final ids.

The summary line changes only when the option is used. The "res packages" count already reads `libZips.size()`, which now includes test-only zips. The "R packages" count adds the test map's size, and I update the comment above it. Without the option both numbers are what they are today.

The class header's list is updated so the compile and link items mention test-only AARs and where their R classes go.

A test should cover four things. First, without `testGenSrc`, a test-only AAR with res contributes no zip, no asset folder and no R class. Second, with the option, its layout appears in R.txt and its `R.java` lands under `testGenSrc` with values equal to the app's table. Third, a test-only AAR sharing a package with a runtime AAR gets no second R. Fourth, `testGenSrc` equal to `genSrc` fails before any aapt2 call.

@@ -54,9 +54,11 @@
  *   <li>builds a tiny "android" stub apk (package id 0x01) with the public framework resources of
  *       API 30+ that Debian's API-29 framework-res.apk lacks (android:attr/lStar,
  *       android:color/system_*), ids taken from android.R in the android-all jar;
- *   <li>aapt2 compile for every AAR res dir (cached) and the app's res;
+ *   <li>aapt2 compile for every runtime AAR res dir (cached), for the res dirs of test-only AARs
+ *       when {@code testGenSrc=...} is given, and the app's res;
  *   <li>pins the ids of a hand-kept R.java with --stable-ids and checks aapt2 honoured them;
- *   <li>aapt2 link: resources.ap_, R.java for the app and every AAR package, R.txt;
+ *   <li>aapt2 link: resources.ap_, R.java for the app and every AAR package, R.txt; the R classes
+ *       of test-only AAR packages go to testGenSrc, never to the main genSrc;
  *   <li>writes com/android/tools/test_config.properties for Robolectric (binary resources).
  * </ol>
  */
@@ -128,6 +130,13 @@
     testOnly.removeAll(runtimeAars);
     Path classesDir = Paths.get(option("classesDir"));
     Path testClassesDir = Paths.get(option("testClassesDir"));
+    // testGenSrc is optional: without it test-only AARs only get their classes unzipped, as before;
+    // with it their resources join the link and their R classes are written there.
+    Path testGenSrc = opt.containsKey("testGenSrc") ? Paths.get(option("testGenSrc")) : null;
+    if (testGenSrc != null && testGenSrc.toAbsolutePath().normalize()
+        .equals(Paths.get(option("genSrc")).toAbsolutePath().normalize())) {
+      throw new IllegalArgumentException("testGenSrc must differ from genSrc: test-only R classes would reach the main classes");
+    }
     Map<Path, Path> exploded = new LinkedHashMap<>();
     // Every AAR is exploded before any is unzipped, so the .stamp that explode writes exists when
     // unzipJars reads it.
@@ -148,14 +157,23 @@
     Files.createDirectories(compiled);
     List<Path> libZips = new ArrayList<>();
     Map<String, Path> libRTxt = new LinkedHashMap<>(); // AAR package -> its R.txt
+    // Stays empty unless testGenSrc is given; its R classes are written to testGenSrc.
+    Map<String, Path> testLibRTxt = new LinkedHashMap<>(); // test-only AAR package -> its R.txt
     // One aapt2 compile per stale AAR runs on a pool of one thread per core; each job only writes
     // its own zip, so completion order does not matter while libZips keeps the link order fixed.
     ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     List<Future<?>> jobs = new ArrayList<>();
     // Maven lists nearer dependencies first; overlays later on the aapt2 command line win, so
-    // reverse it: dependencies first, their dependents after, the app last.
+    // reverse it: dependencies first, their dependents after, the app last. With testGenSrc the
+    // test-only AARs follow the runtime ones, also reversed: above the runtime AARs they build on,
+    // below the pinned ids and the app.
     List<Path> order = new ArrayList<>(runtimeAars);
     Collections.reverse(order);
+    if (testGenSrc != null) {
+      List<Path> testOrder = new ArrayList<>(testOnly);
+      Collections.reverse(testOrder);
+      order.addAll(testOrder);
+    }
     for (Path aar : order) {
       Path dir = exploded.get(aar);
       Path res = dir.resolve("res");
@@ -164,7 +182,13 @@
       // Only non-empty R.txt files of packages other than the app's are kept; putIfAbsent lets the
       // first AAR in this reversed order win when two AARs share a package.
       if (Files.isRegularFile(rtxt) && Files.size(rtxt) > 0 && !pkg.equals(appPackage)) {
-        libRTxt.putIfAbsent(pkg, rtxt); // the AAR's classes refer to <pkg>.R: generate it
+        if (!testOnly.contains(aar)) {
+          libRTxt.putIfAbsent(pkg, rtxt); // the AAR's classes refer to <pkg>.R: generate it
+        } else if (!libRTxt.containsKey(pkg)) {
+          // Runtime AARs all come first in order, so libRTxt is complete here; a package they
+          // already have keeps its main R, which the tests see as well.
+          testLibRTxt.putIfAbsent(pkg, rtxt);
+        }
       }
       // An AAR without resource files can still get an R class through libRTxt, but it adds no -R
       // zip to the link.
@@ -262,8 +286,12 @@
     // Without an assets option the placeholder "-" is used, a relative path that hasFiles rejects
     // unless a folder of that name exists in the working directory.
     assetDirs.add(Paths.get(option("assets", "-")));
-    // The AARs' asset folders follow Maven order, unlike the reversed order of the -R zips.
+    // The AARs' asset folders follow Maven order, unlike the reversed order of the -R zips; those
+    // of test-only AARs (with testGenSrc) come last, so they never shadow a runtime asset.
     for (Path aar : runtimeAars) assetDirs.add(exploded.get(aar).resolve("assets"));
+    if (testGenSrc != null) {
+      for (Path aar : testOnly) assetDirs.add(exploded.get(aar).resolve("assets"));
+    }
     for (Path a : assetDirs) {
       if (hasFiles(a)) {
         link.add("-A");
@@ -300,8 +328,10 @@
     if (!broken.isEmpty()) throw new IllegalStateException("aapt2 did not keep pinned ids: " + broken);
 
     Path genSrc = Paths.get(option("genSrc"));
-    // genSrc is wiped and refilled, so R classes of AARs that left the build do not linger.
+    // genSrc (and testGenSrc, when given) is wiped and refilled, so R classes of AARs that left the
+    // build do not linger.
     deleteTree(genSrc);
+    if (testGenSrc != null) deleteTree(testGenSrc);
     // Any appR value other than "hand" lets aapt2's R for the app package be copied; "hand" leaves
     // the app's R to the hand-kept source.
     boolean appRFromAapt = !"hand".equals(option("appR", "generate"));
@@ -328,6 +358,12 @@
       if (e.getKey().equals(keptLibR)) continue; // compiled from the sources as it is
       writeLibraryR(e.getKey(), e.getValue(), table, genSrc);
     }
+    // Test-only library R classes are built the same way but go to testGenSrc; the map is empty
+    // when that option is absent.
+    for (Map.Entry<String, Path> e : testLibRTxt.entrySet()) {
+      if (e.getKey().equals(keptLibR)) continue;
+      writeLibraryR(e.getKey(), e.getValue(), table, testGenSrc);
+    }
 
     // ---- 7. Robolectric: com/android/tools/test_config.properties --------------------------------
     Path testRes = Paths.get(option("testResOut"));
@@ -340,9 +376,10 @@
             + "android_resource_apk=" + apk.toAbsolutePath() + "\n"
             + "android_custom_package=" + appPackage + "\n");
 
-    // libRTxt.size() + 1 counts the library R classes plus the app's own.
+    // libRTxt.size() + testLibRTxt.size() + 1 counts the main and test library R classes plus the
+    // app's own.
     System.out.printf("[android] %d AARs (%d test-only), %d res packages, %d R packages, %d pinned ids, %.1fs%n",
-        allAars.size(), testOnly.size(), libZips.size(), libRTxt.size() + 1, pinned.size(),
+        allAars.size(), testOnly.size(), libZips.size(), libRTxt.size() + testLibRTxt.size() + 1, pinned.size(),
         (System.nanoTime() - t0) / 1e9);
   }
 
